The circular progress drawable ignores the opacity and color filter that the platform or a caller sets on it. Fading it with setAlpha, tinting it or dimming it through a parent animation has no visible effect, because both methods are empty and the arc always draws at the full color from the constructor. The drawable should honour both, whether they are set before or after the first draw. A translucent constructor color should keep its own transparency and combine with the drawable's opacity. A fully transparent drawable should report itself as transparent.

Today `setAlpha` and `setColorFilter` have empty bodies. The paint comes from `getPaint`, which builds it once with anti-aliasing, stroke style, the stroke width and `paint.setColor(color)`, and never touches it again. So whatever alpha or filter reaches the drawable is dropped, and every draw uses the constructor color at its own alpha. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. For a view that fades its background or foreground drawable, or a caller that tints the spinner to match a theme, the arc stays stubbornly opaque and untinted.

The paint is built lazily. Because of that, `setAlpha` and `setColorFilter` cannot simply forward to the paint, since it may not exist yet. A caller could set alpha in the same breath as constructing the drawable, before any draw. I keep both values on the drawable itself, as a public `alpha` field that starts at 255 and a `colorFilter` field that starts out null. A small private helper applies them to a paint. `getPaint` calls the helper right after setting the color when it first builds the paint. The two setters store the new value, call the helper on the paint only if it already exists, and then call `invalidateSelf()` so the change shows up without waiting for some unrelated redraw. This matches the file's existing pattern: fields that are public, with a lazy getter that reads them.

The alpha has one subtlety. `paint.setColor(color)` already puts the color's own alpha into the paint, and `Paint.setAlpha` replaces that value rather than multiplying it. Forwarding the drawable alpha directly would therefore throw away the transparency of a translucent constructor color. The helper instead sets the paint alpha to `Color.alpha(color) * alpha / 255`, which needs an import of `android.graphics.Color`. `setAlpha` on the paint only changes the alpha channel, so the color's red, green and blue stay as they were. Because the helper always recomputes from `color` and the stored `alpha`, calling it again after a later setter is idempotent. Repeated `setAlpha` calls do not compound.

Here are some example values. With an opaque color 0xFF2196F3 and `setAlpha(128)`, the paint alpha is 255 today and 255 * 128 / 255 = 128 with the new code. With a half-transparent color 0x802196F3 and `setAlpha(128)`, the paint alpha is 128 today, the color's own alpha, and 128 * 128 / 255 = 64 with the new code, after integer truncation of 64.25. With the default alpha of 255 the result is `Color.alpha(color)`, exactly what `setColor` already produced. A drawable that nobody fades draws exactly as before.

I clamp the incoming alpha to 0..255 in `setAlpha`. Drawable alpha is documented in that range, but an out-of-range value would otherwise feed a product above 255 or below 0 into the paint. For the filter, passing null to `paint.setColorFilter` clears a filter set earlier, so a caller can remove a tint by passing null. No special case is needed for that.

I also override `getAlpha` to return the stored value. Otherwise the base implementation reports 255 even after the drawable has been faded, and code that reads the alpha back, such as animators, would see the wrong starting point. For `getOpacity` the existing comment still holds for any visible alpha. At alpha 0, though, nothing is painted at all, so returning `PixelFormat.TRANSPARENT` there is accurate and lets the framework skip the drawable. I extend the comment to say so. That is another result a caller can observe changing besides the drawing itself.

I considered a dedicated tint color setter instead of a color filter. But `setColorFilter` is the hook the platform already calls, and it is already overridden here, so making it work covers both framework tinting and manual use without adding new API. The file's header comment says that later changes to size, stroke width and color do not reach the cached paint. That remains true, but it could lead a reader to assume alpha and filter behave the same way. I add a sentence saying those two are honoured at any time.

A test should pin down several things. Alpha set before the first `getPaint` ends up on the paint. Alpha set afterwards updates the existing paint. A 0x80 color at alpha 128 yields 64. Values outside the range are clamped. `getAlpha` returns what was set. A filter set and then cleared with null leaves the paint without a filter. `getOpacity` returns `TRANSPARENT` only at alpha 0.

@@ -3,11 +3,14 @@
  * to setSweepAngle, for example 180 for a half circle. The paint and the arc rectangle are built
  * on first use from the constructor's size, stroke width and color, and then reused. Because of
  * that, later changes to those fields do not affect them. draw resets a reused Path on each call,
- * adds the arc, and moves it to the top-left corner of the drawable's bounds.
+ * adds the arc, and moves it to the top-left corner of the drawable's bounds. setAlpha and
+ * setColorFilter are honoured at any time: they are kept on the drawable and applied to the
+ * paint whether it already exists or is built later.
  */
 package app.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,11 @@
 
     public int color;
 
+    // Drawable-level opacity from 0 to 255 and an optional color filter, both set through
+    // setAlpha and setColorFilter and applied on top of the constructor's color.
+    public int alpha = 255;
+    public ColorFilter colorFilter;
+
     public RectF arcBounds;
 
     public CircularProgressDrawable(int size, int strokeWidth, int color) {
@@ -45,9 +53,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
+            applyAlphaAndFilter(paint);
         }
 
         return paint;
+    }
+
+    private void applyAlphaAndFilter(Paint target) {
+        // The color's own alpha is scaled by the drawable alpha, so a half-transparent color
+        // at alpha 128 draws at about a quarter opacity instead of losing its own transparency.
+        target.setAlpha(Color.alpha(color) * alpha / 255);
+        target.setColorFilter(colorFilter);
     }
 
     public final RectF getArcBounds() {
@@ -92,17 +108,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp out-of-range values instead of letting them wrap inside the paint.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (paint != null) {
+            applyAlphaAndFilter(paint);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        if (paint != null) {
+            applyAlphaAndFilter(paint);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent, because only the stroked arc is painted and the rest stays clear.
+        // Translucent, because only the stroked arc is painted and the rest stays clear. With an
+        // alpha of 0 nothing is painted at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
